The quote endpoints that wait on generated text (assist, the quotation draft, the comparisons with `ai` set) and the two file uploads can take much longer than a plain read, yet nothing in their declarations says so. One client-wide timeout must therefore either cut them off or make every other call slow to fail.

Each slow endpoint should state how long it may wait, and the file should offer something the HTTP client can install to honour that. Comparisons without `ai`, and all other calls, must keep the client's own limits. Existing callers, paths and bodies stay as they are.

The interface declares every endpoint in the same way: an HTTP verb with a path, a `suspend` function and a raw `Response`. Nothing in `assist`, `aiDraft` or `compareRequest` separates them from a simple lookup. As far as OkHttp is concerned they all run under whatever read and write limits the client was built with.

That is a poor fit for a few of them. `assist` and `assistNew` return an `AssistReply`, `aiDraft` asks for a draft, and both comparison calls take an `ai` query. These probably wait on a text generator before the first byte comes back. `addFile` and `addRefFile` carry a `MultipartBody.Part`, so on a weak mobile connection they can stall while sending, and then wait again while the server stores the file.

OkHttp's read timeout limits each silent wait, not the whole call. A generator that says nothing for twenty seconds is therefore enough to fail a call under a ten-second limit, even though the server is working normally. For the user this is probably worse than a slow screen, because the work may finish on the server after the app has given up on it.

Raising the limit on the client is the obvious alternative, but it hits the wrong calls. A list or a delete would then also sit for a minute and a half against a server that has accepted the connection and gone quiet. The need belongs to particular endpoints, and this interface is the one place where each endpoint is described, so the wait should be stated there.

Retrofit already provides the link I need. It attaches an `Invocation` to each request as a tag, holding the interface method and its arguments. The `suspend` support used here came later than `Invocation`, so any Retrofit version that runs this interface has it. An annotation on the function can therefore be read by an OkHttp interceptor, and Retrofit itself ignores method annotations it does not know. I call the annotation `LongWait` and the reader `LongWaitInterceptor`.

I considered a timeout parameter or a special header on each function. A header would have to be stripped before the request goes out, or the server would see it, and a parameter would push the decision onto every caller. The annotation leaves signatures, paths and bodies alone. `RequestAiDraft` still calls `api.aiDraft(quotation.id)`, and the choice between `assistNew` and `assist` in `AssistRequestCall` gets the same wait on either branch.

The comparisons need extra care. Both default `ai` to 0, and that plain form has no reason to wait longer than any other read. So `LongWait` has a `flagAt` position: when it is set and the argument at that position is 0, the interceptor passes the request through untouched. `ai` is the second argument of both functions, which makes the position 1. Reading the argument from the `Invocation` avoids parsing the URL, and the continuation that a `suspend` function adds comes last, so it cannot shift that position.

The values should be floors, not replacements. If a client is already configured to read for two minutes, an endpoint marked with 90 seconds must not be shortened. OkHttp also uses 0 to mean no timeout at all, and a plain maximum would turn that into a limit of 90 seconds. The helper `raised` therefore returns 0 when the current limit is 0, and otherwise takes the larger of the two.

Take a client with a ten-second read limit and a call to `aiDraft("q1")`. Today the read limit is 10000 ms whatever the endpoint is, so a draft that takes 25 seconds to begin answering fails with a socket timeout. With the interceptor installed, `raised(10000, 90)` gives 90000 ms and the same draft arrives. The write limit stays at its current value, because `write` defaults to 0 for that endpoint.

For the comparisons, `compareItem(7)` carries the arguments 7 and 0, so the flag check fails and the read limit stays at 10000 ms, exactly as now. `compareItem(7, 1)` carries 7 and 1, so its limit becomes 90000 ms. An upload through `addFile` gets at least 60000 ms for both reading and writing. I set the uploads lower than the generated replies because their cost is mostly the network, and I keep both numbers in `WaitSeconds` so that they can be tuned in one place.

The interceptor has to be added as an application interceptor, because OkHttp does not allow a network interceptor to change timeouts, and the class comment says so. Until the code that builds the client installs it, the annotations have no effect and every call behaves as it does today. If that client also sets an overall call timeout, that limit still wins and would need a separate look.

Two things about placement matter. I keep the new declarations as classes and an object, with no top-level functions or constants. A top-level member here would compile into a `QuoteApiKt` class, and the package already has a file of that name, so a clash is possible depending on how that file is annotated. `LongWait` also needs runtime retention, which I state explicitly because the whole mechanism depends on it. If release builds are shrunk, the keep rules must preserve runtime annotations, which Retrofit needs for its own annotations anyway.

The name `Response` in this file already means Retrofit's type, while an interceptor returns OkHttp's class of the same name. I import the second one as `RawResponse` so that no existing signature changes meaning. Requests that were not made through Retrofit have no `Invocation` tag, and the interceptor simply proceeds with them. That makes it safe to install on a client shared with other code.

A test should use a fake or recording chain, or a mock server with a delayed reply. It should pin down that a marked endpoint has its limit raised and that an unmarked one does not. It should also cover `ai` 0 against `ai` 1 for both comparisons, a client limit longer than the marker, and a client limit of 0. A further check that the position-1 argument of `compareRequest` and `compareItem` is still `ai` would protect against someone reordering the parameters later.

@@ -4,12 +4,18 @@
  * returns the raw Response, so callers such as qcall check the status before reading the body.
  * Briefs and quotations are addressed by string ids, while refs, tasks, brief items, change
  * requests and invites use integer ids. Most writes post an untyped map body, and action endpoints
- * that may need no fields default it to an empty map.
+ * that may need no fields default it to an empty map. Endpoints that wait on generated text or
+ * carry a file are marked with LongWait, which takes effect once the OkHttp client has a
+ * LongWaitInterceptor installed.
  */
 package com.dalrelia.eventry.ui.quotes
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response as RawResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,7 +28,65 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit endpoints for briefs and quotations.
+ * The waits, in seconds, that the slow endpoints below ask for.
+ */
+object WaitSeconds {
+    /** Replies that are generated while the caller waits. */
+    const val AI = 90
+
+    /** File uploads, both while sending and while the server stores the file. */
+    const val UPLOAD = 60
+}
+
+/**
+ * Marks an endpoint that may need longer than the client's usual limits. The values are floors in
+ * seconds: a shorter client limit is raised to them, a longer one is kept.
+ *
+ * [read] is the longest silence to accept from the server and [write] the longest stall while
+ * sending; 0 leaves that limit to the client. If [flagAt] is not negative, the marker counts only
+ * when the argument at that position is something other than 0.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongWait(
+    val read: Int = 0,
+    val write: Int = 0,
+    val flagAt: Int = -1,
+)
+
+/**
+ * Applies LongWait to the requests Retrofit makes and passes every other request through as is.
+ *
+ * Install it with addInterceptor. OkHttp does not let a network interceptor change timeouts, so
+ * addNetworkInterceptor will not do.
+ */
+class LongWaitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): RawResponse {
+        val request = chain.request()
+        val call = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val wait = call.method().getAnnotation(LongWait::class.java) ?: return chain.proceed(request)
+        if (!applies(wait, call)) return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(raised(chain.readTimeoutMillis(), wait.read), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(raised(chain.writeTimeoutMillis(), wait.write), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    private fun applies(wait: LongWait, call: Invocation): Boolean =
+        wait.flagAt < 0 || call.arguments().getOrNull(wait.flagAt) != 0
+
+    /**
+     * OkHttp reads a limit of 0 as no limit, so 0 must stay 0 rather than be raised.
+     */
+    private fun raised(currentMillis: Int, seconds: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, seconds * 1000)
+}
+
+/**
+ * Retrofit endpoints for briefs and quotations. Those marked with LongWait may take far longer to
+ * answer than the rest.
  */
 interface QuoteApi {
 
@@ -37,6 +101,10 @@
     @GET("/api/briefs/{id}/")
     suspend fun brief(@Path("id") id: String): Response<Brief>
 
+    /**
+     * The reply is generated while the caller waits, so it gets a longer read limit.
+     */
+    @LongWait(read = WaitSeconds.AI)
     @POST("/api/briefs/{id}/assist/")
     suspend fun assist(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<AssistReply>
 
@@ -44,8 +112,9 @@
     suspend fun schema(): Response<BriefSchema>
 
     /**
-     * Same reply type as assist, but with no brief id in the path.
-     */
+     * Same reply type and read limit as assist, but with no brief id in the path.
+     */
+    @LongWait(read = WaitSeconds.AI)
     @POST("/api/briefs/assist/")
     suspend fun assistNew(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<AssistReply>
 
@@ -90,6 +159,10 @@
     @DELETE("/api/briefs/refs/{id}/")
     suspend fun deleteRef(@Path("id") id: Int): Response<Unit>
 
+    /**
+     * An upload can stall on a weak connection, so both sending and the reply get longer limits.
+     */
+    @LongWait(read = WaitSeconds.UPLOAD, write = WaitSeconds.UPLOAD)
     @Multipart
     @POST("/api/briefs/{id}/refs/")
     suspend fun addRefFile(
@@ -124,6 +197,10 @@
     @DELETE("/api/quotations/{id}/")
     suspend fun deleteQuotation(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Takes the same limits as addRefFile, the other upload.
+     */
+    @LongWait(read = WaitSeconds.UPLOAD, write = WaitSeconds.UPLOAD)
     @POST("/api/quotations/{id}/files/")
     @Multipart
     suspend fun addFile(@Path("id") id: String, @Part file: MultipartBody.Part): Response<Quotation>
@@ -152,6 +229,10 @@
     @POST("/api/quotations/{id}/revise/")
     suspend fun revise(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Response<Quotation>
 
+    /**
+     * The draft is generated while the caller waits, so it gets a longer read limit.
+     */
+    @LongWait(read = WaitSeconds.AI)
     @POST("/api/quotations/{id}/draft/")
     suspend fun aiDraft(@Path("id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Response<Quotation>
 
@@ -169,12 +250,19 @@
     suspend fun replyChange(@Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<Quotation>
 
     // --- comparisons, vendor picks and invites ---
+    /**
+     * Only a call with ai set gets the longer read limit. flagAt is the position of ai among the
+     * parameters, so it has to follow if they are reordered.
+     */
+    @LongWait(read = WaitSeconds.AI, flagAt = 1)
     @GET("/api/quotes/{id}/compare/")
     suspend fun compareRequest(@Path("id") id: String, @Query("ai") ai: Int = 0): Response<Compare>
 
     /**
-     * The ai query is always sent, as 0 when the caller omits it.
-     */
+     * The ai query is always sent, as 0 when the caller omits it. As in compareRequest, 0 keeps
+     * the client's own limits and flagAt is the position of ai.
+     */
+    @LongWait(read = WaitSeconds.AI, flagAt = 1)
     @GET("/api/briefs/items/{id}/compare/")
     suspend fun compareItem(@Path("id") id: Int, @Query("ai") ai: Int = 0): Response<Compare>
 
